The contract can build addresses for one user's messages and for the room list, but the two are uneven. The room list address has its notify flag spelled into the string as "fasle", which is no boolean, and a caller has no way to ask for the notifying form. Nor can code that is handed one of these addresses tell which kind it is, or which user it belongs to, without taking the path apart itself. Give the room list the same notify choice as messages, make its existing address say false, and let both kinds be recognised and the user id read back.

The contract produces two kinds of address. buildMessageUri joins contentUri, backupSuffix, the user id and a notify query whose value comes from a boolean. roomListUri joins the same contentUri and backupSuffix, leaves the user segment out, and ends in the literal "=fasle". The two expressions repeat each other, and the one that is typed by hand is the one that has gone wrong. Nothing in either place can catch it, because Uri.parse accepts any text as a query value.

How much the misspelling matters depends on how the provider reads the flag, and that still has to be checked. If it compares the value with "true", or uses Boolean.parseBoolean, then "fasle" happens to behave as false and correcting it changes nothing further on. If it uses Uri.getBooleanQueryParameter, the platform treats every present value except "false" and "0" as true, so the room list address asks for exactly the notification it means to suppress. If it compares with "false", the outcome is equally wrong. In all of these cases "false" is the value that gives the plain meaning.

I could correct the five letters and stop there, but the cause would remain: one address takes its flag from a boolean and the other from a string. I prefer to have one private helper, buildBackupUri, that owns the whole layout and takes the flag as a boolean. buildMessageUri passes it a slash and the user id, and a new buildRoomListUri passes it an empty segment. The flag is then always written by Java's own boolean conversion, and the room list gains the notifying form that only messages have at present.

The public surface that exists has to stay. buildMessageUri keeps its signature and its result; SaveTalkListTask calls it with an id and false, and it must go on getting the same address. roomListUri stays a public static Uri field and is now initialised from buildRoomListUri(false). That initialiser runs a static method during class initialisation, which is safe here because the method reads only contentUri and the two TalkProvider names, the same things the old expression reads at the same moment. It does not depend on any field of this class that might not be set yet.

The other half of the need is going the other way. A content observer may receive the address that changed, and today it would have to know how many segments the base holds and where backupSuffix sits in order to find the user. That knowledge belongs beside the code that lays the segments out. So I add isRoomListUri, which answers whether an address is the room list itself, and getUser, which returns the id from a message address.

Both readers rest on one private method, segmentsAfterBackup. It builds the room list address, compares scheme, authority and leading path segments with the address it is given, and returns whatever segments are left, or null when the address lies elsewhere. An empty remainder means the room list, and exactly one segment is a candidate for a user id. Comparing whole segments is better than a string prefix test, since a prefix test would also accept a path whose segment merely begins with the text of backupSuffix. Deriving the expected segments from the builder also means that a change to contentUri or to the suffix carries over to reading with no second place to update.

For an address that names no user, getUser needs an answer. Throwing would be awkward for an observer that sees both kinds in the ordinary course of things, so I return a named value, NO_USER, which is -1. The cost is that buildMessageUri(-1, false) still builds an address, and reading it back gives -1, which cannot be told apart from having no user. I accept that and say so in the comment on the constant, because refusing negative ids in the builder would change what callers may pass today. A single trailing segment that is not a number also gives NO_USER, as does an address with further segments after the id.

Take user 42 with notify true. Under the present lines buildMessageUri gives the base, backupSuffix, 42 and the flag set to true, and the new lines give the same text. getUser on that address finds one remaining segment, "42", and returns 42, while isRoomListUri returns false. For roomListUri the present text ends in "=fasle" and the new text ends in "=false"; isRoomListUri returns true for it and getUser returns NO_USER. buildRoomListUri(true) ends in "=true" and is recognised as the room list just the same, because the readers ignore the query.

I leave out a reader for the notify flag. Such a method would have to decide what an address without the flag means, and that decision belongs to the provider, which probably has its own default already. A second opinion in the contract could disagree with it. Anything that compares roomListUri as text with a stored "fasle" string would notice the corrected value, but I think that is unlikely, since the field is the natural thing to use.

The comments need attention too. The one above roomListUri says that the notify value is fixed in the string and not passed as a boolean, which stops being true, so it is rewritten around the new builder. The opening comment describes only building addresses, so it now mentions the room list builder and the reading side as well. The comment above buildMessageUri, with its example for user 42, still holds as written.

A test should pin the text of buildMessageUri(42, true) and check that roomListUri equals buildRoomListUri(false) and carries "false" as its flag. It should read 42 back from both notify forms, and it should get NO_USER for the room list, for a non-numeric segment, for an extra segment after the id and for an address under another authority. Because it uses Uri, it has to run where the real platform class is available and not against stubs.

@@ -1,12 +1,14 @@
 /*
  * Gathers message-related names as public static strings and int type codes, and builds content
  * URIs under the provider's backupSuffix path segment. buildMessageUri adds a user id segment and
- * a notify query flag to the base URI from TalkContract, while roomListUri leaves the user segment
- * out.
+ * a notify query flag to the base URI from TalkContract, while buildRoomListUri and roomListUri
+ * leave the user segment out. isRoomListUri and getUser read such URIs back.
  */
 package com.melrevik.wibeetalk;
 
 import android.net.Uri;
+
+import java.util.List;
 
 public final class MessageContract implements TalkContract {
 
@@ -70,6 +72,12 @@
 	public static int TYPE_SOUND = 6;
 
 	/**
+	 * What getUser returns for a URI that names no user. A message URI built for user -1 reads
+	 * back the same way.
+	 */
+	public static final long NO_USER = -1;
+
+	/**
 	 * A second set of names. idxKey and listenerKey share their text with ListenerContract's idx
 	 * and listener columns, so a change to one should be checked against the other.
 	 */
@@ -92,20 +100,73 @@
 	public static String soundUrlKey = "soundurl";
 	public static String videoUrlKey = "videourl";
 	public static String thumbUrlKey = "thumburl";
+
+	/**
+	 * The one place that lays out a backupSuffix URI. userSegment is either empty or a slash
+	 * followed by the user id.
+	 */
+	private static Uri buildBackupUri(String userSegment, boolean notify) {
+		return Uri.parse(contentUri + "/" + TalkProvider.backupSuffix + userSegment +
+				"?" + TalkProvider.notifyQueryParam + "=" + notify);
+	}
 	
 	/**
 	 * Builds base, then backupSuffix, then the user id, then the notify flag as a query. For user
 	 * 42 and notify true this gives contentUri/backupSuffix/42 with notifyQueryParam set to true.
 	 */
 	public static android.net.Uri buildMessageUri(long user, boolean notify) {
-		return Uri.parse(contentUri + "/" + TalkProvider.backupSuffix +
-				"/" + user + "?" + TalkProvider.notifyQueryParam + "=" + notify);
+		return buildBackupUri("/" + user, notify);
 	}
 
 	/**
-	 * Same base and backupSuffix path with no user segment; the notify value is fixed in the
-	 * string, not passed as a boolean.
+	 * Same base and backupSuffix path with no user segment.
 	 */
-	public static Uri roomListUri = Uri.parse(contentUri + "/" + TalkProvider.backupSuffix 
-			+ "?" + TalkProvider.notifyQueryParam + "=fasle");
+	public static Uri buildRoomListUri(boolean notify) {
+		return buildBackupUri("", notify);
+	}
+
+	/**
+	 * The room list URI with the notify flag set to false.
+	 */
+	public static Uri roomListUri = buildRoomListUri(false);
+
+	/**
+	 * True for the room list URI, whatever its notify flag says.
+	 */
+	public static boolean isRoomListUri(Uri uri) {
+		List<String> rest = segmentsAfterBackup(uri);
+		return rest != null && rest.isEmpty();
+	}
+
+	/**
+	 * Reads the user id back from a URI made by buildMessageUri. Any other URI gives NO_USER.
+	 */
+	public static long getUser(Uri uri) {
+		List<String> rest = segmentsAfterBackup(uri);
+		if (rest == null || rest.size() != 1) {
+			return NO_USER;
+		}
+		try {
+			return Long.parseLong(rest.get(0));
+		} catch (NumberFormatException e) {
+			return NO_USER;
+		}
+	}
+
+	/**
+	 * Path segments that follow backupSuffix, or null when uri is not under that path.
+	 */
+	private static List<String> segmentsAfterBackup(Uri uri) {
+		Uri base = buildRoomListUri(false);
+		List<String> baseSegments = base.getPathSegments();
+		List<String> segments = uri.getPathSegments();
+		int depth = baseSegments.size();
+		if (!base.getScheme().equals(uri.getScheme())
+				|| !base.getAuthority().equals(uri.getAuthority())
+				|| segments.size() < depth
+				|| !segments.subList(0, depth).equals(baseSegments)) {
+			return null;
+		}
+		return segments.subList(depth, segments.size());
+	}
 }
